The random trade helper for Swift Sneak only gives half of a trade. It returns a bare Object that every caller has to cast. It crashes with an IllegalArgumentException when nothing besides Swift Sneak is registered. It also leaves each caller to work out a level and a price by itself.

We want one helper that builds a complete enchanted-book offer: the enchantment, a level within that enchantment's own range, and an emerald price. The price should scale with level, cost more for treasure enchantments and never exceed a stack of emeralds.

The typed pick should also be safe to call, signalling "no trade" with null instead of throwing.

Today `randomTrade` copies the filtered registry from `discoverable` into a list and returns `list.get(rand.nextInt(list.size()))`, typed as `Object`. Its own javadoc admits two weaknesses. First, an empty list makes `nextInt(0)` throw `IllegalArgumentException`. Second, callers must cast the result. Beyond those, the helper stops at choosing an enchantment. A trade also needs a level and a price, and nothing in this class supplies them. Any trade code probably repeats that logic by hand, or worse, always uses level 1.

The level range belongs to each enchantment. `func_77325_b` already reports the maximum, which this class overrides to return 3 for itself. The minimum is `func_77319_d`. That makes the enchantment the natural place to read the range from, and it makes this class, which already owns the "what is tradeable" decision through `discoverable`, the natural place to turn a pick into a full offer. Treasure status is reported by `func_185261_e`, which Swift Sneak overrides to return true. The same check can double the price for other treasure enchantments.

I keep `randomTrade` under the same name and the same parameters. I narrow its return type from `Object` to `Enchantment`, and it returns null when the list is empty. Existing callers that cast to `Enchantment` still compile, with a now redundant cast, and callers that store it in an `Object` still compile as well. Since the whole mod is rebuilt together, the change of return descriptor does not matter at link time. The null on an empty list is a deliberate behaviour change that the task asks for. The javadoc that described the exception gets rewritten to say null instead, and the class header comment now mentions the offer helper so it stays accurate.

For the offer itself I add a small public nested class holding the enchantment, the level and the emerald count as final fields. I considered returning an array or packing the price into an existing Minecraft type. A named holder is clearer, though, and it keeps the new method self-describing without pulling in further imports. The builder calls `randomTrade` and passes its null straight through. It then draws the level uniformly between the minimum and the maximum, inclusive, via `minLevel + rand.nextInt(maxLevel - minLevel + 1)`.

The edge cases are about odd level ranges. If some registered enchantment reports a maximum below its minimum, `maxLevel - minLevel + 1` could be zero or negative and `nextInt` would throw. So the maximum is taken as `Math.max(minLevel, func_77325_b())`, which collapses to a single level. A book of level 0 or below makes no sense as an offer, and it would also make the price bound `5 + level * 10` non-positive for negative levels. So the minimum is raised to at least 1. With those two guards every `nextInt` argument is positive.

The price is 2, plus 3 per level, plus a random extra drawn by `rand.nextInt(5 + level * 10)`, so the extra ranges from 0 to `4 + 10 * level`. Treasure enchantments double it, and the result is capped by a `MAX_TRADE_PRICE` constant of 64. The cap exists because a single emerald stack holds 64, and an offer asking for more would be unpayable in one slot. I keep that constant private, since only the price helper uses it.

Two examples show the difference. Take a registry that holds nothing but Swift Sneak. Today `randomTrade` throws `IllegalArgumentException`. Afterwards it returns null, and the offer builder returns null too. Now take a registry with one non-treasure enchantment whose levels run from 1 to 5, alongside Swift Sneak. Today the caller gets that enchantment as an `Object` and nothing else. Afterwards, if the draw gives level 3, the price is `2 + nextInt(35) + 9`, somewhere from 11 to 45. At level 5 the raw value runs from 17 to 71, so the upper part of that range is clamped to 64. A treasure enchantment with a single level gets `(5 + nextInt(15)) * 2`, from 10 to 38.

Nothing about the enchantment's own values changes. `func_77321_a`, `func_77317_b`, the treasure flag and `sneakingSpeed` stay exactly as they are, so the expectations of 0.75 for level 3 and 0.3 for no enchantment still hold. `discoverable` keeps excluding only Swift Sneak. That matches the intent that it is found elsewhere and never sold, and the treasure doubling only affects other treasure enchantments that reach the trade pool.

A test should pin down several things. An empty-after-filtering registry yields null from both helpers. The offer never contains Swift Sneak. The level always lies within the enchantment's minimum and maximum, and the price always lies between the documented bounds and never exceeds 64. A seeded `Random` makes those checks repeatable. A fake enchantment whose maximum is below its minimum should confirm that building an offer does not throw and gives that single level.

@@ -1,8 +1,9 @@
 /*
  * Defines a VERY_RARE enchantment for the LEGS slot, registered as
  * farmers_future_delight:swift_sneak, with values of 25 per level and a second value a constant 50
- * above them. Static helpers pick a random registry entry other than this enchantment, and turn
- * the level found on a player's LEGS item into a speed multiplier.
+ * above them. Static helpers pick a random registry entry other than this enchantment, build a
+ * trade offer with a level and an emerald price from such an entry, and turn the level found on
+ * a player's LEGS item into a speed multiplier.
  */
 package xy177.farmersfuturedelight.common.enchantment;
 
@@ -25,6 +26,9 @@
 import xy177.farmersfuturedelight.common.registry.FFDEnchantments;
 
 public final class EnchantmentSwiftSneak extends Enchantment {
+
+    // Emerald price ceiling for a single trade offer, matching one full emerald stack
+    private static final int MAX_TRADE_PRICE = 64;
 
     public EnchantmentSwiftSneak() {
         super(Rarity.VERY_RARE, EnumEnchantmentType.ARMOR_LEGS, new EntityEquipmentSlot[]{EntityEquipmentSlot.LEGS});
@@ -63,12 +67,31 @@
 
     /**
      * Copies the filtered registry into a list and picks one entry uniformly at random. If no
-     * entry other than Swift Sneak exists, the list is empty and nextInt(0) throws
-     * IllegalArgumentException. The result is typed Object, so callers must cast it.
+     * entry other than Swift Sneak exists, the list is empty and null is returned so callers
+     * can skip the trade.
      */
-    public static Object randomTrade(RegistryNamespaced<ResourceLocation, Enchantment> registry, Random rand) {
+    public static Enchantment randomTrade(RegistryNamespaced<ResourceLocation, Enchantment> registry, Random rand) {
         List<Enchantment> list = Lists.newArrayList(discoverable(registry));
+        if (list.isEmpty()) {
+            return null;
+        }
         return list.get(rand.nextInt(list.size()));
+    }
+
+    /**
+     * Builds a complete trade offer: a random discoverable enchantment, a level drawn uniformly
+     * between its minimum (at least 1) and maximum level, and an emerald price for that level.
+     * Returns null when no enchantment other than Swift Sneak is registered.
+     */
+    public static TradeOffer randomTradeOffer(RegistryNamespaced<ResourceLocation, Enchantment> registry, Random rand) {
+        Enchantment enchantment = randomTrade(registry, rand);
+        if (enchantment == null) {
+            return null;
+        }
+        int minLevel = Math.max(1, enchantment.func_77319_d());
+        int maxLevel = Math.max(minLevel, enchantment.func_77325_b());
+        int level = minLevel + rand.nextInt(maxLevel - minLevel + 1);
+        return new TradeOffer(enchantment, level, tradePrice(enchantment, level, rand));
     }
 
     // Sneaking speed multiplier from the leggings' Swift Sneak level, clamped to [0, 1]
@@ -79,4 +102,27 @@
         // 1.05 becomes 1.0.
         return MathHelper.func_76131_a(0.3F + 0.15F * (float) level, 0.0F, 1.0F);
     }
+
+    // Emerald price: 2, plus 3 per level, plus a random extra below 5 + 10 * level, doubled for
+    // treasure enchantments and capped at MAX_TRADE_PRICE
+    private static int tradePrice(Enchantment enchantment, int level, Random rand) {
+        int price = 2 + rand.nextInt(5 + level * 10) + 3 * level;
+        if (enchantment.func_185261_e()) {
+            price *= 2;
+        }
+        return Math.min(price, MAX_TRADE_PRICE);
+    }
+
+    // An enchanted book offer: which enchantment, at which level, for how many emeralds
+    public static final class TradeOffer {
+        public final Enchantment enchantment;
+        public final int level;
+        public final int emeralds;
+
+        TradeOffer(Enchantment enchantment, int level, int emeralds) {
+            this.enchantment = enchantment;
+            this.level = level;
+            this.emeralds = emeralds;
+        }
+    }
 }
